The UPC-E test decodes only two rows, both in number system 0, with last digits 6 and 2 and check digits 5 and 3. A reader that mishandles number system 1, most check digits, or the zero placement for last digits 3 and 4 would still pass. The rejections are just as thin: one meaningless parity set and one bad checksum. Please make the test cover every last digit, every check digit in both number systems, bars wider and narrower than two pixels a module, and the full range of parity and checksum rejections, without losing any current check.

The present test makes four calls to `decodeRow`. Two succeed: digits 123456 with parity 0x26 give 01234565, and 123452 with 0x31 give 01234523. Two fail: 123456 with 0x3F raises `NotFoundException`, and 123457 with 0x26 raises `FormatException`. Each of these is right, but together they touch a small corner of what a UPC-E symbol can say, and the symbology is small enough to cover nearly whole.

The first gap is the number system. A UPC-E symbol prints six digits as bars and carries the other two, number system and check digit, in the choice of odd or even set for each digit. There are twenty meaningful sets, ten for each of number systems 0 and 1. The test uses two of them, and both belong to system 0. If the reader's table for system 1 were wrong, or its first digit were always 0, nothing here would notice.

The second gap is the last digit. The check digit belongs to the UPC-A number that the six digits abbreviate, and the last digit decides where the dropped zeros go. There are four shapes: last digits 0 to 2, 3, 4, and 5 to 9. The decoded rows end in 6 and 2, so the shapes for 3 and 4 are never exercised. A slip in either would make the reader reject good symbols as checksum failures, which is hard to diagnose from a scanner that simply refuses a package.

I want the expected codes written out as literals, not computed. It is tempting to have the test expand the number and work out the check digit itself, but then the test repeats the arithmetic it is meant to judge, and the same mistake in both places would cancel out. Ten codes for the stem 12345 with each last digit, each beside its expanded number, can be verified by hand and read at a glance.

Take 123453. It stands for 0 12300 00045. The odd positions add up to 7, which counts three times as 21, the even positions add 8, and the total of 29 needs a check digit of 1, so the whole code is 01234531. The present lines never build that row. Under the new lines it is built with parity 0x34, the set for check digit 1 in system 0, and the reader has to return 01234531 exactly.

For the check digits I vary the first of the six digits and keep 23456 behind it. That digit has weight one in the expanded number, so stepping it through 0 to 9 steps the check digit through all ten values. In system 0 the codes run from 06234560 to 07234569 when ordered by check digit. In system 1 the leading 1 adds three to the sum, and the list becomes 13234560 to 14234569. That is twenty rows for twenty sets, with no set left out.

Writing those rows with raw parity numbers would be unreadable, so the row builder needs a companion that takes the eight printed digits and finds the parity from the first and last. It needs only the ten sets of system 0, because the sets of system 1 are the same six bits inverted. For example 0x32, check digit 2 in system 0, becomes 0x0D in system 1, and 11234562 is built from it. I give the companion its own name: an overload taking a code and an optional pixel width would compete with the existing two-argument call, where the second number is a parity.

The table in the test is now something that could itself be wrong. That is why I keep the two present assertions with their literal 0x26 and 0x31: they do not pass through the table and stay as a fixed point beside it. A wrong entry elsewhere would show up as a failing decode, unless the reader had the very same wrong entry, and the values follow the published odd and even arrangement of the symbology.

Bar width is the third gap. The row builder fixes two pixels a module, so every row it makes has even run lengths. Real rows come in at whatever size the camera sees. Making the pixel width a parameter that defaults to two leaves the existing calls as they are and lets one test try 1, 3 and 5. One pixel a module is the tightest case, where a rounding error has the most effect; three and five give odd run lengths.

The quiet zone scales with the bars, since it is three modules at each end in the builder. I leave its size alone. How much white margin the reader demands is a separate question, and I would be guessing at its rule. Because the margin keeps its proportion to the guards at every width, I expect the reader to treat the wider and narrower rows as it treats the present ones, but that still has to be checked by running the test.

On the rejection side, 0x3F is one of 44 parity sets with no meaning: 64 combinations of six bits less the twenty in use. All 44 are cheap to try, so the test goes through them and expects `NotFoundException` from each, 0x3F among them. It also pins the count at 44, so a duplicated entry in the table, which would quietly shrink the used sets, is caught at once.

For bad checksums, the present case is 123457 with 0x26, which claims check digit 5 where the correct one is 2. I widen it to every wrong check digit for three codes, 01234565, 01234572 and 11234562. The second of these, read with check digit 5, is exactly the present case, so nothing is lost. I also swap the number system while keeping the check digit: the leading digit counts three times, so the sum moves by three and can never still be valid.

The distinction between the two exceptions matters and should stay pinned. A parity set with no meaning is not a UPC-E symbol, whereas a meaningful set with a bad sum is a symbol that was misread. Since these checks sit in loops, a bare failure would not say which row is at fault, so each carries a message naming the parity or the code. For the decoding loops the expected code in the assertion already identifies the row.

I split the cases into separate tests and do not grow the single one, so a fault in, say, the zero placement does not hide a fault in the parity table. The existing test then only decodes, and its name should say so, because the rejections move to tests of their own. The file's opening comment also describes bar rows as built from module widths alone, which is no longer the full story. If one of the new cases fails, the fault is probably in the reader, and it should be mended there, not in the expectation.

@@ -2,8 +2,8 @@
  * Tests lower-level pieces the app builds on: UPC-E row decoding, an InflaterSource over a chunked
  * upstream, animation keyframe parsing with dp scaling, a bitmap drawable decoder, and a generator
  * that fetches data from cached files. Each test builds its input by hand, such as a bar row from
- * module widths, deflated random bytes, JSON keyframes, a PNG or a disk cache entry, and checks
- * both the decoded result and the rejections.
+ * a printed code and module widths, deflated random bytes, JSON keyframes, a PNG or a disk cache
+ * entry, and checks both the decoded result and the rejections.
  */
 package unnamed
 
@@ -51,8 +51,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
-    /** A UPC-E row, two pixels a module: quiet zone, start guard, six digits (bit 5 - x of parity set: even), end guard. */
-    private fun upcERow(digits: String, parity: Int): BitMatrixRow {
+    /**
+     * The parity set that stands for each check digit 0 to 9 in number system 0, with bit 5 for the
+     * first digit and a set bit for even. Number system 1 uses the same six bits inverted.
+     */
+    private val upcEParities = listOf(0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25)
+
+    /** A UPC-E row, [modulePixels] pixels a module: quiet zone, start guard, six digits (bit 5 - x of parity set: even), end guard. */
+    private fun upcERow(digits: String, parity: Int, modulePixels: Int = 2): BitMatrixRow {
         // Widths of the space, bar, space and bar for each digit 0 to 9 in the odd set; an even
         // digit uses the same widths reversed.
         val odd = listOf("3211", "2221", "2122", "1411", "1132", "1231", "1114", "1312", "1213", "3112")
@@ -64,20 +70,100 @@
             runs += code.map { it - '0' }
         }
         runs += listOf(1, 1, 1, 1, 1, 1, 3)
-        // Each run becomes width × 2 pixels, with even indexes white and odd indexes black.
-        return BitMatrixRow(runs.flatMapIndexed { i, w -> List(w * 2) { i % 2 == 1 } }.toBooleanArray())
-    }
-
-    @Test
-    fun upcEReaderDecodesRowsAndRejectsBadParityAndChecksums() {
+        // Each run becomes width × modulePixels pixels, with even indexes white and odd indexes black.
+        return BitMatrixRow(runs.flatMapIndexed { i, w -> List(w * modulePixels) { i % 2 == 1 } }.toBooleanArray())
+    }
+
+    /** The parity set that carries [numberSystem], 0 or 1, and [checkDigit]. */
+    private fun upcEParity(numberSystem: Int, checkDigit: Int): Int =
+        upcEParities[checkDigit].let { if (numberSystem == 1) it xor 0x3F else it }
+
+    /** The row for a printed code of eight digits: the number system, the six digits and the check digit. */
+    private fun printedUpcERow(code: String, modulePixels: Int = 2): BitMatrixRow =
+        upcERow(code.substring(1, 7), upcEParity(code.first() - '0', code.last() - '0'), modulePixels)
+
+    @Test
+    fun upcEReaderTakesNumberSystemAndCheckDigitFromTheParity() {
         // The parity pattern carries the number system and check digit, so 0x26 yields 0 and 5 and
         // 0x31 yields 0 and 3.
         assertEquals("01234565", UpcEReader().decodeRow(upcERow("123456", 0x26)))
         assertEquals("01234523", UpcEReader().decodeRow(upcERow("123452", 0x31)))
-        // 0x3F matches no number-system and check-digit pattern, so nothing is found; 123457 with
-        // 0x26 fails the checksum and is a format error instead.
-        assertThrows(NotFoundException::class.java) { UpcEReader().decodeRow(upcERow("123456", 0x3F)) }
-        assertThrows(FormatException::class.java) { UpcEReader().decodeRow(upcERow("123457", 0x26)) }
+    }
+
+    @Test
+    fun upcEReaderPlacesTheDroppedZerosForEveryLastDigit() {
+        // The last digit says where the dropped zeros go, and the check digit is that of the full
+        // number beside each code.
+        val codes = listOf(
+            "01234505", // 0 12000 00345
+            "01234514", // 0 12100 00345
+            "01234523", // 0 12200 00345
+            "01234531", // 0 12300 00045
+            "01234543", // 0 12340 00005
+            "01234558", // 0 12345 00005
+            "01234565", // 0 12345 00006
+            "01234572", // 0 12345 00007
+            "01234589", // 0 12345 00008
+            "01234596", // 0 12345 00009
+        )
+        for (code in codes) assertEquals(code, UpcEReader().decodeRow(printedUpcERow(code)))
+    }
+
+    @Test
+    fun upcEReaderDecodesEveryCheckDigitInBothNumberSystems() {
+        // Changing only the first of the six digits walks the check digit through 0 to 9, so each
+        // list uses all ten parity sets of its number system.
+        val system0 = listOf(
+            "06234560", "05234561", "04234562", "03234563", "02234564",
+            "01234565", "00234566", "09234567", "08234568", "07234569",
+        )
+        val system1 = listOf(
+            "13234560", "12234561", "11234562", "10234563", "19234564",
+            "18234565", "17234566", "16234567", "15234568", "14234569",
+        )
+        for (code in system0 + system1) assertEquals(code, UpcEReader().decodeRow(printedUpcERow(code)))
+    }
+
+    @Test
+    fun upcEReaderDecodesNarrowerAndWiderBars() {
+        // One pixel a module is the narrowest row there is; 3 and 5 give runs of odd length.
+        for (modulePixels in listOf(1, 3, 5)) {
+            for (code in listOf("01234565", "11234562")) {
+                assertEquals(code, UpcEReader().decodeRow(printedUpcERow(code, modulePixels)))
+            }
+        }
+    }
+
+    @Test
+    fun upcEReaderFindsNothingForParitySetsWithoutMeaning() {
+        // Two number systems of ten check digits use 20 of the 64 sets; the other 44, such as 0x3F,
+        // match no pattern.
+        val used = (0..1).flatMap { system -> (0..9).map { upcEParity(system, it) } }
+        val meaningless = (0x00..0x3F).filterNot { it in used }
+        assertEquals(44, meaningless.size)
+        for (parity in meaningless) {
+            assertThrows("parity $parity", NotFoundException::class.java) { UpcEReader().decodeRow(upcERow("123456", parity)) }
+        }
+    }
+
+    @Test
+    fun upcEReaderRejectsEveryWrongCheckDigitAndNumberSystem() {
+        // These parity sets do have a meaning, so a failed checksum is a format error instead.
+        for (code in listOf("01234565", "01234572", "11234562")) {
+            val digits = code.substring(1, 7)
+            val system = code.first() - '0'
+            val check = code.last() - '0'
+            for (wrong in (0..9).filter { it != check }) {
+                assertThrows("$code with check digit $wrong", FormatException::class.java) {
+                    UpcEReader().decodeRow(upcERow(digits, upcEParity(system, wrong)))
+                }
+            }
+            // The number system counts three times in the sum, so swapping it always breaks the
+            // checksum.
+            assertThrows("$code in the other number system", FormatException::class.java) {
+                UpcEReader().decodeRow(upcERow(digits, upcEParity(1 - system, check)))
+            }
+        }
     }
 
     @Test
